Rendering several full pages of one document means asking for them one at a time. For a document read from an input stream this is worse, because every request has to be given the document again. The rendition callback interface promises page renditions and errors, yet it has no way to report an error, and full-page rendering cannot be driven through it. Callers should be able to request a chosen set of pages in one call, from a file or a stream, receive each page as it is ready, stop early, and decide whether a page that fails ends the run. Existing callbacks must keep compiling.

Both getPageRendition methods fetch a processor and return processor.renderPage for a single pageIndex. That is the right shape for a viewer that shows one page, and I know MSOReader uses the file form in just that way. It is an awkward shape for anyone who wants pages 0 to 9 of the same document, because the loop, the stop condition and the treatment of a bad page all have to be written outside, around a call that knows nothing of its neighbours.

The stream form shows the cost most plainly. It calls getProcessor(type, docstream, password) and then renders one page. An InputStream can normally be read only once, so a caller who wants a second page has to supply a fresh stream, and the document is probably parsed again from the start. The file form goes through _tlFactory, which probably hands back an already open document, so there the loss is mostly convenience. I still want both forms to offer the same thing.

There is already a callback type meant for this. RenditionStream says it receives page renditions and "its errors", and it has queryTerminate so a receiver can call a halt. Nothing in it carries an error, though, so the comment promises more than the interface delivers. I know the processors accept a RenditionStream for thumbnails through renderThumbnails, but that takes only a maximum size and page numbers. It has no separate width and height and no ColorReduceMode, so it does not replace rendering full pages.

So I add streamPageRenditions in two forms, one for a File and one for an InputStream. Each takes the same bounding and colour arguments as its single-page counterpart, with an int array of page indexes in place of the one index and a RenditionStream at the end. Each fetches its processor once, in the same way as the method above it, and passes it to a shared private renderPages. The loop therefore exists once and the two forms cannot drift apart.

One alternative is to have the loop call getPageRendition for each index. That would do for files, but for streams it brings back the very problem I want gone, since each call would ask for a processor from a stream already consumed. It would also blur two failures: a document that cannot be opened would be reported once for every page. With the processor fetched before the loop, an opening failure leaves as a DocumentProcessingException before any callback is made.

Another alternative is to return a list of PageRenditionBundle. That is simpler to call, but it holds every rendered page in memory until the last one is finished, and full-page images are large. It also gives no chance to stop halfway. Handing each bundle over as soon as it exists means the loop itself keeps no reference beyond the current page, and the receiver decides what to keep.

For errors I add postError to RenditionStream as a default method that returns false. It has to be a default method, because an abstract one would break every class that already implements the interface. The file already uses lambdas and streams, so the language level allows it. False means the error is thrown to the caller, which is what getPageRendition does today when renderPage fails. A receiver that never heard of postError therefore does not lose an error silently; it has to return true on purpose to skip a page.

Take indexes 0, 1 and 2 where page 1 cannot be rendered. Today a caller makes three getPageRendition calls: the first returns a bundle, the second throws DocumentProcessingException, and whether the third happens depends on a try block the caller had to write. With the new method and a receiver that keeps the default postError, page 0 is posted, the failure of page 1 is thrown, and page 2 is never attempted. If the receiver returns true from postError, it gets page 0, then the error for index 1, then page 2, and the call returns true.

The other example is stopping. Say the indexes are 4, 2 and 7 and postRendition returns false for the first one. The receiver gets page 4, the method returns false at once, and pages 2 and 7 are not rendered. If queryTerminate is already true at the start, no page is rendered at all and the result is again false. The order is the order of the array, not ascending, so a viewer can ask for the visible page first and its neighbours after it.

The boolean result needs an exact meaning. True says every requested index has been dealt with, including failed pages the receiver chose to skip; false says the receiver stopped the run. A receiver that returns false on the very last page also gets false, even though nothing was left to render. I prefer that to a special case, because the answer then follows only from what the receiver said. An empty array gives true, since the loop body never runs.

I check queryTerminate before each render and not after it. Rendering is the expensive step, so that is where a cancel saves work, and a page that is already finished is still delivered. The check also comes before the next page when the previous one failed and was skipped, because the continue goes back to the top of the loop.

The try block covers only renderPage. Keeping postRendition outside it means that a fault in the receiver is not mistaken for a page that failed to render. Only DocumentProcessingException goes to postError; an unchecked exception from a processor, perhaps for an index beyond the last page, passes through just as it does from getPageRendition. How each processor treats such an index still has to be checked, and I do not want to invent a rule for it here.

For the stream form the comment should say that the caller keeps the stream open until the method returns, because a processor may read from it lazily. Closing it stays with the caller, and the new method, like the existing single-page form, does not close it. The interface comment changes as well, so that it speaks of the errors of pages that fail to render, which is now true. The existing getPageRendition bodies stay as they are, so present callers get what they get today.

A test should pin down the sequence of callbacks with a recording receiver: the order for an unsorted index array, no render after postRendition returns false, no render when queryTerminate is true from the start, and the result in each case. For failures it should check both answers of postError, and that a receiver without that method still sees the exception. A stream case that asks for two or more pages from one InputStream matters most, since that is what the single-page call cannot do. Finally, a document that fails to open should throw without any callback being made.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * This interface describes a callback for receiving page renditions and its
-     * errors.
+     * This interface describes a callback for receiving page renditions and the
+     * errors of pages that fail to render.
      *
      */
     public interface RenditionStream
@@ -116,6 +116,23 @@
          */
         boolean queryTerminate();
 
+        /**
+         * Processes the error of a page that could not be rendered. Unless
+         * overridden, the error ends the rendering.
+         *
+         * @param pageIndex
+         *            page index (0-based).
+         * @param error
+         *            what went wrong while rendering the page.
+         * @return <code>true</code> to skip the page and go on with the next one,
+         *         <code>false</code> to have the error thrown to the caller that
+         *         requested the pages.
+         */
+        default boolean postError(final int pageIndex, final DocumentProcessingException error)
+        {
+            return false;
+        }
+
 
     }
 
@@ -334,6 +351,44 @@
     }
 
     /**
+     * Renders several pages of a document and hands over each of them as soon
+     * as it is ready.
+     *
+     * @param doc
+     *            document file.
+     * @param inType
+     *            file type.
+     * @param password
+     *            opening password for a password-protected Office file or
+     *            <code>null</code>.
+     * @param pageIndices
+     *            0-based page indexes, in the order the pages are to be rendered.
+     * @param maxBoundingWidth
+     *            maximum bounding with.
+     * @param maxBoundingHeight
+     *            maximum bounding height.
+     * @param crm
+     *            color reduction method bundled in rendition.
+     * @param rs
+     *            receives the renditions and the errors of failed pages.
+     * @return <code>true</code> if all requested pages were processed, skipped
+     *         ones included, <code>false</code> if the receiver stopped rendering.
+     * @throws DocumentProcessingException
+     *             if fails to open the document, or to render a page that the
+     *             receiver does not skip.
+     */
+    public boolean streamPageRenditions(final File doc, final FileType inType,
+            final String password, final int[] pageIndices, final int maxBoundingWidth,
+            final int maxBoundingHeight, final ColorReduceMode crm, final RenditionStream rs)
+            throws DocumentProcessingException
+    {
+        final DocumentProcessor processor = _tlFactory.get()
+                .getProcessor(doc, password, inType);
+        return renderPages(processor, pageIndices, maxBoundingWidth,
+                maxBoundingHeight, crm, rs);
+    }
+
+    /**
      *
      * @param docstream
      *            InputStream to document.
@@ -365,6 +420,44 @@
     }
 
     /**
+     * Renders several pages of a document and hands over each of them as soon
+     * as it is ready. The document is taken from the stream only once.
+     *
+     * @param docstream
+     *            InputStream to document, to be kept open by the caller until
+     *            this method returns.
+     * @param type
+     *            document type.
+     * @param password
+     *            opening password for a password-protected Office file or
+     *            <code>null</code>.
+     * @param pageIndices
+     *            0-based page indexes, in the order the pages are to be rendered.
+     * @param maxBoundingWidth
+     *            maximum bounding with.
+     * @param maxBoundingHeight
+     *            maximum bounding height.
+     * @param crm
+     *            color reduction method bundled in rendition.
+     * @param rs
+     *            receives the renditions and the errors of failed pages.
+     * @return <code>true</code> if all requested pages were processed, skipped
+     *         ones included, <code>false</code> if the receiver stopped rendering.
+     * @throws DocumentProcessingException
+     *             if fails to open the document, or to render a page that the
+     *             receiver does not skip.
+     */
+    public boolean streamPageRenditions(final InputStream docstream, final FileType type,
+            final String password, final int[] pageIndices, final int maxBoundingWidth,
+            final int maxBoundingHeight, final ColorReduceMode crm, final RenditionStream rs)
+            throws DocumentProcessingException
+    {
+        final DocumentProcessor processor = getProcessor(type, docstream, password);
+        return renderPages(processor, pageIndices, maxBoundingWidth,
+                maxBoundingHeight, crm, rs);
+    }
+
+    /**
      * Renders a particular page from the document into PDF representation and
      * persists it as the given file.
      *
@@ -533,6 +626,48 @@
     static boolean isLicensed()
     {
         return _licensed;
+    }
+
+    /**
+     * Renders the given pages one after another into a rendition stream.
+     *
+     * @return <code>false</code> iff the receiver stopped rendering.
+     * @throws DocumentProcessingException
+     *             if a page fails to render and the receiver does not skip it.
+     */
+    private static boolean renderPages(final DocumentProcessor processor,
+            final int[] pageIndices, final int maxBoundingWidth, final int maxBoundingHeight,
+            final ColorReduceMode crm, final RenditionStream rs)
+            throws DocumentProcessingException
+    {
+        for (final int pageIndex : pageIndices)
+        {
+            if (rs.queryTerminate())
+            {
+                return false;
+            }
+
+            final PageRenditionBundle rendition;
+            try
+            {
+                rendition = processor.renderPage(pageIndex, maxBoundingWidth,
+                        maxBoundingHeight, crm);
+            }
+            catch (final DocumentProcessingException e)
+            {
+                if (!rs.postError(pageIndex, e))
+                {
+                    throw e;
+                }
+                continue;
+            }
+
+            if (!rs.postRendition(pageIndex, rendition))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private DocumentProcessor getProcessor(final FileType t,
